The lookup for a subprocess leaves out the process being edited and every process that calls it, but a name typed into the field only has to exist in WFPROCESS. A user can therefore type a calling process and build a workflow that ends up calling itself. Typed names should be refused with the existing "not valid subprocess" message when the lookup leaves them out for that reason. Other typed names should be accepted as they are now. Where stored processes already form such a loop, the field must still open so that the loop can be corrected.

The constructor sets the relationship on WFPROCESS to "processname = :subprocessname" and the error message to NotValidSubProcess. That condition asks only whether a process of that name exists. The work of finding the process itself and everything that calls it goes into a local processList, which feeds the lookup and is then forgotten. The table domain's own check probably relies on the relationship alone, so what the user may pick and what the user may type are two different sets.

Take processes A, B and C, where A calls B and B calls C, and a subprocess row being edited in C. The walk yields C, B, A, and the lookup hides all three. Typing A still satisfies the relationship, because a WFPROCESS row named A exists, so A goes in and C now calls A. With the new check, "A" is found in the collected names and the value is refused with workflow / NotValidSubProcess. Typing an unrelated D gets the same answer as before, since D is neither the own process nor in the list.

The second half of the need follows from the first. Once such a loop is stored and enabled, the walk has nothing to stop it. Suppose A calls B and B calls A. Starting at A, the present loop adds B, recurses, finds A, adds it again, recurses, finds B, and so on until the stack runs out, all inside the constructor. The user could then not reach the field to repair the process. Skipping a name that is already in the list makes the same case end with A, B. Refusing new loops without this would leave existing ones just as unworkable.

I considered putting the exclusion into the relationship, since that is where validation takes its condition. But the relationship may also be used to fetch the row for a value already stored, and narrowing it could make an existing record look as if its subprocess had vanished. Overriding validate keeps the relationship as it is and adds one question after the inherited checks. An unknown name thus still fails where it fails now, and a name that passes there gets the extra test.

For that, the collected names have to outlive the constructor, so processList becomes a field. The walk then no longer needs it as a parameter, and I drop it from the private method rather than have a parameter hide a field of the same name. The field initialiser runs straight after super(mbv), before the constructor adds the first name, so the order of the names is unchanged for data without repeats.

An empty value has to pass untouched, hence the early return on isNull. The list is gathered once, when the object is built, and the process name could be filled in or altered afterwards. I therefore also compare with the name the record has at validation time. I do not repeat the walk there: it would query again on each change, and the lookup works from the same gathered names, so the two stay in agreement. A caller stored by someone else in the meantime is missed by both.

I deliberately leave the lookup's other conditions out of the typed check. The list also keeps only enabled processes for the same object, but someone may reasonably type the name of a process that is still being drafted, and refusing that would take away something that works today. The walk itself considers only the latest enabled revision of each parent, so a call that exists only in a draft does not count as a loop. I pass the typed name as a message parameter, which should do no harm if the text has no place for it.

Tests should pin down that typing the own name, a direct caller and an indirect caller each raises NotValidSubProcess. An unrelated existing name, a disabled one and an empty value should go through. With A and B calling each other, building the field should finish with each name collected once. A parent reached by two paths should likewise appear once. The class comment and the one on the walk describe the old behaviour, so both need to follow.

@@ -3,7 +3,8 @@
  * chosen as the subprocess. The constructor collects the record's own process plus every process
  * that calls it through WFSUBPROCESS, directly or through a chain, and excludes them all from the
  * list. The list keeps only enabled processes for the same object at their highest enabled
- * revision.
+ * revision. A name typed in by hand is also refused when it is one of the collected processes,
+ * because the process would then end up calling itself.
  */
 package psdi.workflow;
 
@@ -16,22 +17,24 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueListener;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class FldWFSubProcessName extends MAXTableDomain implements MboValueListener
 {
+    // Names of the record's own process and of all processes that call it, each name once.
+    private ArrayList processList = new ArrayList();
     
     public FldWFSubProcessName(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv);
         setRelationship("WFPROCESS", "processname = :subprocessname");
         setErrorMessage("workflow","NotValidSubProcess");
-        ArrayList processList = new ArrayList();
         String list = "";
         // The list starts with the process being edited, so it never comes out empty.
         String processName = getMboValue().getMbo().getString("processname");
         processList.add(processName);
-        checkHierSubProcess(getMboValue().getMbo(),processName,processList);
+        checkHierSubProcess(getMboValue().getMbo(),processName);
         String process = "";
         Iterator itr = processList.iterator();
         while (itr.hasNext()) {
@@ -56,13 +59,36 @@
         setLookupKeyMapInOrder(new String[] { "SUBPROCESSNAME" }, new String[] { "PROCESSNAME" });
         list="";
     }
+
+    /**
+     * After the checks of the table domain, refuses a name that would make the process call
+     * itself, directly or through a chain. For example, if A calls B and B calls C, then A, B and
+     * C are all refused as a subprocess of C.
+     */
+    public void validate() throws MXException, RemoteException
+    {
+        super.validate();
+        MboValue subProcess = getMboValue();
+        if (subProcess.isNull()) {
+            return;
+        }
+        String subProcessName = subProcess.getString();
+        // The record's process name may have been set after the list was collected, so the present
+        // name is compared too.
+        String ownName = subProcess.getMbo().getString("processname");
+        if (subProcessName.equals(ownName) || processList.contains(subProcessName)) {
+            throw new MXApplicationException("workflow","NotValidSubProcess",new Object[] { subProcessName });
+        }
+    }
+
     /**
      * Walks upward from processName: finds subprocess rows that name it, limited to the latest
      * enabled revision of their parent, adds each parent's name and recurses on it. For example,
-     * if C is a subprocess of B and B of A, editing in C yields C, B, A. A parent reached by two
-     * paths is added twice, which leaves the NOT IN list unchanged.
+     * if C is a subprocess of B and B of A, editing in C yields C, B, A. A name that is already
+     * in the list is skipped, so a parent reached by two paths is added once and processes that
+     * already call each other in a loop do not keep the walk going.
      */
-    private void checkHierSubProcess(MboRemote wfSubProcess,String processName,ArrayList processList) throws MXException, RemoteException
+    private void checkHierSubProcess(MboRemote wfSubProcess,String processName) throws MXException, RemoteException
     {
         MboSetRemote wfSubProcessSet = wfSubProcess.getMboSet("$wfsubprocess2","WFSUBPROCESS", "subprocessname='" + processName.replace("'", "''") + "'" + " and processrev = " +
 				"(select max(processrev) from  wfprocess f where f.processname = wfsubprocess.processname and f.enabled = 1)");
@@ -74,8 +100,10 @@
         // getMbo returns null past the last row, which ends the loop.
         while ((subMbo = wfSubProcessSet.getMbo(x)) != null){
             String processname = subMbo.getString("processname");
-            processList.add(processname);
-            checkHierSubProcess(subMbo,processname,processList);
+            if (!processList.contains(processname)) {
+                processList.add(processname);
+                checkHierSubProcess(subMbo,processname);
+            }
             x++;
         }
 
